Resetting a photo's fine adjustments leaves the shadow and highlight tint colours in place. The tint still renders after a reset, and the check for whether a layer is adjusted keeps reporting it as adjusted. A reset should return every fine adjustment and both tints to their defaults. Filter type, level, alpha and the inverted state should stay as they are.

`resetAdjustments` zeros brightness through blur, the thirteen integer adjustments. It leaves `shadowTint` and `highlightTint` alone, and its own doc comment admits this. `hasAdjustments` does test both tints, so the two methods cover different fields. Take a preset whose only change is a shadow tint such as 0x80FF0000. After a reset, `hasAdjustments` still returns true. Compared with `sameAs` against a fresh default object, it still reports a difference. The layer compose stage uses `hasAdjustments` to decide whether to process a layer, and the image view copies `highlightTint` into its render extras. So a "reset" layer probably keeps its tint visibly and keeps being composed. The cause is a plain mismatch: the tints are in the checks but not in the reset.

The direct fix is to clear both tints in `resetAdjustments`. I also want the reset and the check to stop drifting apart. So I am moving the list of detail fields out of `hasAdjustments` into a private helper, `hasDetailAdjustments`, that sits beside `resetAdjustments`. `hasAdjustments` becomes filterType not DEFAULT, or level above zero, or the helper. The result of `hasAdjustments` does not change for any input, because the helper tests exactly the fields the old expression tested beyond filterType and level. I considered leaving `hasAdjustments` alone and only adding two lines to the reset. That would fix today's case but keep two separate hand-kept lists, which is how a gap like this can arise. Changing `hasAdjustments` to ignore the tints is not an option either, since a tinted image genuinely differs from the original.

The reset keeps its promise about filterType, level, alpha and inverted. The inline comment and the doc comment need rewording to say the tints are now cleared too. The class header says `resetAdjustments` zeros "most of them", which stops being accurate. It should say the reset clears the fine adjustments and both tints. Nothing else in the file needs to change. `copyParams`, `sameAs` and the copy methods already handle both tints.

Two examples. A default object with only `shadowTint` = 0x80FF0000: today `resetAdjustments` followed by `hasAdjustments` gives true. After the change it gives false, and `sameAs(new EditParams())` becomes true. An object with brightness 20, level 3 and `highlightTint` set: today the reset gives brightness 0 but keeps the tint. After the change brightness and the tint are both 0, and `hasAdjustments` is still true only because level is 3. No signatures change, so callers such as the adjust panel and compose stage compile as before.

A test should pin down three things. First, after `resetAdjustments`, both tints read zero while filterType, level, alpha and inverted keep their prior values. Second, a default object with only a tint set reports `hasAdjustments` true before the reset and false after it. Third, `hasAdjustments` gives the same answer as before for each single non-zero field, including level 1 alone, with alpha at 0.5 still ignored.

@@ -2,7 +2,7 @@
  * Carries one set of photo filter settings: which filter is used, its level and alpha, and a block
  * of integer adjustments plus two tint colours. duplicate, copy and clone all build a new object
  * through copyFrom. sameAs compares the settings, hasAdjustments tests them against their
- * defaults, and resetAdjustments zeros most of them.
+ * defaults, and resetAdjustments zeros the fine adjustments and both tints.
  */
 package com.quaretix.photoeditor.model;
 
@@ -160,7 +160,15 @@
     public boolean hasAdjustments() {
         return filterType != FilterIds.DEFAULT ||
                 level > 0 ||
-                brightness != 0 ||
+                hasDetailAdjustments();
+    }
+
+    /**
+     * True when any field that resetAdjustments clears is non-zero. Kept next to
+     * resetAdjustments so both cover the same thirteen adjustments and two tints.
+     */
+    private boolean hasDetailAdjustments() {
+        return brightness != 0 ||
                 contrast != 0 ||
                 saturation != 0 ||
                 hue != 0 ||
@@ -172,15 +180,17 @@
                 vignette != 0 ||
                 grain != 0 ||
                 fade != 0 ||
-                blur != 0 || shadowTint != 0 || highlightTint != 0;
-    }
-
-    /**
-     * shadowTint and highlightTint are not cleared, so hasAdjustments can still return true
-     * afterwards if either one is non-zero.
+                blur != 0 ||
+                shadowTint != 0 ||
+                highlightTint != 0;
+    }
+
+    /**
+     * Clears the thirteen adjustments and both tint colours, so afterwards hasAdjustments is
+     * true only through filterType or level.
      */
     public void resetAdjustments() {
-        // 保持 filterType/level/alpha/inverted 不变，只清零细项调节
+        // 保持 filterType/level/alpha/inverted 不变，清零细项调节和两个色调颜色
         brightness = 0;
         contrast = 0;
         saturation = 0;
@@ -194,5 +204,7 @@
         grain = 0;
         fade = 0;
         blur = 0;
+        shadowTint = 0;
+        highlightTint = 0;
     }
 }
